An upload batch takes its receiver mailbox and transaction type from the first DTO alone. DTOs in the same list that are addressed elsewhere or of another type are silently written into that receiver's file. Mixed batches should be rejected before anything is stored.

uploadDocument reads getReceiverMailboxName and getBusinessTransactionType from dtos.get(0) and uses them for the whole list. Those two values pick the receiver mailbox, the file format from recipientPreferencesService, the writer and the interchange header. The other DTOs are never checked against them. Take a list whose first DTO is an ORDER for receiver "A" and whose second DTO is an INVOICE for receiver "B". Today both are rendered into one ORDER-shaped file for "A", stored as raw data and split into interchanges, so the invoice goes to the wrong mailbox in the wrong header. With the check, the second DTO fails the comparison and the call throws IllegalArgumentException before any mailbox is looked up or raw data is stored. A list of one DTO, which is what deliverDocument passes, always matches itself, so that path behaves exactly as before.

The alternatives would be to group the list by receiver and type and upload each group separately, or to quietly drop the odd DTOs. Grouping changes what a single call stores and returns, and callers expect one upload per call. Dropping loses data without a trace. Rejecting the batch keeps the current contract for every consistent list and makes a wrong list fail loudly.

The receiver names may be null, so I compare them with Objects.equals, which needs the java.util.Objects import. Transaction types are enum constants, so != is enough for them. The check runs right after the first DTO's values are read, before findMailboxById. A bad batch therefore touches no service, and the REQUIRES_NEW transaction has nothing to roll back. I use IllegalArgumentException rather than BusinessTransactionException because this is a caller error, not a document error, and the signature already declares what it throws.

uploadConfirmation calls uploadDocument through self. Its comment promises that a failed confirmation never reaches the caller, and today it catches only UnknownMailboxException and BusinessTransactionException. It has to catch the new exception too, or sendConfirmation would now fail if a writer ever returned mixed confirmations, so I widen the catch and its comment. A test should show that a two-DTO list with differing receivers throws and stores no raw data, that differing types do the same, and that a uniform list still uploads.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,12 +127,22 @@
             SourceSystem source) throws BusinessTransactionException, UnknownMailboxException {
         if (!dtos.isEmpty()) {
 
-            // The whole batch is addressed and formatted from the first DTO alone: its receiver
-            // mailbox and transaction type decide the file format and header for every DTO in the
-            // list.
+            // The whole batch is addressed and formatted from the first DTO: its receiver mailbox
+            // and transaction type decide the file format and header for every DTO in the list, so
+            // every other DTO must share both. Mixed batches are rejected before any mailbox is
+            // looked up or raw data is stored.
             BusinessTransaction<?> firstDto = dtos.get(0);
             String receiverMailboxName = firstDto.getReceiverMailboxName();
             BusinessTransactionType transactionType = firstDto.getBusinessTransactionType();
+
+            for (BusinessTransaction<?> dto : dtos) {
+                if (!Objects.equals(receiverMailboxName, dto.getReceiverMailboxName())
+                        || transactionType != dto.getBusinessTransactionType()) {
+                    throw new IllegalArgumentException("Cannot upload business transaction for receiver '"
+                            + dto.getReceiverMailboxName() + "' of type " + dto.getBusinessTransactionType()
+                            + " in a batch for receiver '" + receiverMailboxName + "' of type " + transactionType);
+                }
+            }
 
             Mailbox senderMailbox = mailboxAccessService.findMailboxById(senderMailboxId);
             Mailbox receiverMailbox = mailboxAccessService.findReceivingMailboxByName(receiverMailboxName);
@@ -427,11 +438,12 @@
         if (confirmations != null && !confirmations.isEmpty()) {
             try {
                 // Goes through the proxy so the confirmation upload commits in its own transaction
-                // before its results are processed. Mailbox and format errors are logged here, so
-                // a failed confirmation never surfaces to the caller.
+                // before its results are processed. Mailbox and format errors, and confirmations
+                // mixing receivers or types, are logged here, so a failed confirmation never
+                // surfaces to the caller.
                 List<UploadResult> uploadResults = self.uploadDocument(senderMailboxId, confirmations, sourceSystem);
                 processUploadResults(uploadResults, sourceSystem);
-            } catch (UnknownMailboxException | BusinessTransactionException e) {
+            } catch (UnknownMailboxException | BusinessTransactionException | IllegalArgumentException e) {
                 LOGGER.error("Confirmation for interchange '{}' can not be uploaded. ", interchangeId, e);
             }
         }
